The date and live fixture queries (types 90 and 65) return every league in the world at once, and the repository keeps all of it. A screen that only cares about the leagues a user follows gets a bundle full of unrelated fixtures, match details and rounds. Worse, rounds from different leagues that share a name are merged, so their date ranges and ordering get polluted. It should be possible to ask for fixtures restricted to a chosen set of league ids. Existing callers that pass no such set must behave exactly as today.

Today fetchFixtures maps every entry of a successful reply into the bundle. For each entry it first looks for a RoundInfo with the same round name and widens that round's dateStart and dateEnd. If none exists, it creates a new round with the next natOrder value. It then builds a FireFixture and, when events, lineups, statistics or players are present, a MatchDetail. Nothing in that loop looks at which league an entry belongs to. The existing comment already admits that with types 90 and 65 fixtures of different leagues sharing a round name fold into the first such RoundInfo.

The cause is that the all-leagues endpoints have no league parameter. The single-league endpoints narrow by one leagueId, and that is no help for "today's matches in the leagues I follow". The caller's only options now are one request per league, which multiplies the calls recorded through logCall and the network traffic, or post-filtering the bundle. Post-filtering cannot undo the round folding, because by then a round's date range and its natOrder already reflect fixtures from other leagues.

So the filtering has to happen inside the mapping loop, before an entry touches the rounds. I plan an eleventh parameter, a List<Integer> of league ids to keep. The existing ten-argument fetchFixtures stays as it is and delegates with null, so callers such as RequestSource2's ten-argument call resolve to the unchanged signature and see the same bundle as before. A delegating overload is the natural way to do this here: the method already carries a long positional argument list, and a separate method would otherwise duplicate the whole switch and the response handler. I use List rather than a Set because java.util.List and ArrayList are what the file already imports, and a followed-leagues list is small, so contains is cheap.

The filter is copied into a new ArrayList at call time and held in a final local. The request is asynchronous and the callback runs later, so a caller that reuses or clears its list after calling must not change which entries the reply keeps. A null or empty filter turns into a null local, which means no filtering. I treat empty as "unfiltered" rather than "keep nothing" because a user with no followed leagues showing everything is the less surprising result. A request whose reply is guaranteed to be thrown away would also be a wasted call.

At the top of the entry loop, when the filter is active, an entry is skipped if its league block is null or its league id is not in the list. A skipped entry contributes nothing: no round widening, no natOrder increment, no FireFixture and no MatchDetail. Dropping entries without a league block is the only consistent choice when a filter is set, since they cannot be matched. Without a filter such entries behave as today. The FireFixture mapping dereferences entry.league directly, so they were never really supported there anyway. The league id is probably a primitive int, given that the single-league endpoints take it as one. contains then receives an autoboxed Integer and compares by value.

Here is an example. A type 90 reply holds three entries: league 39 "Regular Season - 10" at timestamp 1000, league 140 "Regular Season - 10" at 800, and league 39 "Regular Season - 10" at 1200. Under the present lines the bundle has three fixtures and one round. Its leagueId is 39, taken from the first entry, with dateStart 800, dateEnd 1200 and natOrder 0, so league 140's kickoff has stretched league 39's round. With a filter of [39], the new lines give two fixtures and one round with dateStart 1000, dateEnd 1200 and natOrder 0. With a filter of null or [] the result is identical to today's.

A second example shows the numbering. A reply interleaves league 2 "Group A - 1", league 78 "Regular Season - 5" and league 2 "Group A - 2". Today natOrder runs 0, 1, 2 across all three rounds. With a filter of [2], the league 78 entry never reaches the counter, so the two group rounds get 0 and 1. That is the ordering a screen for that league actually wants.

Several comments become false and need rewording. The natOrder comment must say rounds are numbered among kept entries. The linear-scan comment should note that a filter confines the folding to the kept leagues, because names can still collide if two followed leagues share a round name. That remaining case is out of scope, since the request is about restricting leagues, not about changing the grouping key. The comment on bundle.fixtures and fixtureDetails, which says fixtures gets every entry, must say every kept entry. The FixtureBundle documentation should mention that a league filter narrows all three lists. The per-type argument comment stays true and simply moves into the new method.

Error paths do not change. A non-2xx reply still calls onError with the status code, a failure still forwards the throwable, an unknown type still logs and returns without signalling, and the logged call name is still "geFixtures" plus the type. The filter has no effect on which request is sent. It can be passed with any type, though with single-league types it either keeps everything or drops everything.

A test should feed a stub reply like the first example through the filtered overload. It should assert the fixture count, the round's dateStart, dateEnd and natOrder, and that fixtureDetails holds only details from kept leagues. It should also check that the ten-argument form and an empty filter produce the unfiltered bundle, and that mutating the caller's list after the call does not change the outcome.

@@ -151,9 +151,23 @@
 
 
     public void fetchFixtures(final ObservableEmitter<FixtureBundle> observer, final int type, final int leagueId, final int season, final String round, final int fixture_id, final int team_id, final int last, final int next, final String date) {
+        // Unfiltered form: every entry of the reply is kept, exactly as before the league filter
+        // existed.
+        fetchFixtures(observer, type, leagueId, season, round, fixture_id, team_id, last, next, date, null);
+    }
+
+    /**
+     * Same as the unfiltered form, but when leagueFilter is non-null and non-empty only entries
+     * whose league id is in it become rounds, fixtures and details. This is meant for the
+     * all-leagues queries (types 90 and 65); it does not change which request is sent.
+     */
+    public void fetchFixtures(final ObservableEmitter<FixtureBundle> observer, final int type, final int leagueId, final int season, final String round, final int fixture_id, final int team_id, final int last, final int next, final String date, final List<Integer> leagueFilter) {
         // Only the arguments the chosen type uses matter. For example, type 4 reads team_id and
         // last, while leagueId, season, round, date and next are ignored for that query.
         final FixtureBundle bundle = new FixtureBundle();
+        // The filter is copied now so later changes to the caller's list cannot affect a reply
+        // still in flight; null or empty means no filtering.
+        final List<Integer> keepLeagues = (leagueFilter == null || leagueFilter.isEmpty()) ? null : new ArrayList<>(leagueFilter);
 
         GsonBuilder gson_ = new GsonBuilder();
         gson_.setLenient();
@@ -226,18 +240,27 @@
                 if (response.isSuccessful()) {
 
                     List<FixtureResponse.FixtureEntry> allEntries = response.body().response;
-                    // This counter numbers rounds in order of first appearance: the first new
-                    // round gets natOrder 0, the next 1, and so on, independent of round names or
-                    // timestamps.
+                    // This counter numbers rounds in order of first appearance among the kept
+                    // entries: the first new round gets natOrder 0, the next 1, and so on,
+                    // independent of round names or timestamps. Entries dropped by the league
+                    // filter never advance it.
                     int[] natOrder = new int[]{0};
 
                     for (FixtureResponse.FixtureEntry entry : allEntries) {
+
+                        // With a league filter, entries of other leagues, and entries without a
+                        // league block that cannot be matched, are skipped before they touch
+                        // rounds, fixtures or details.
+                        if (keepLeagues != null && (entry.league == null || !keepLeagues.contains(entry.league.leagueId))) {
+                            continue;
+                        }
 
                         // Group fixtures by round name, widening the round's date range
                         boolean inRound = false;
                         // The linear scan matches by round name only, not league or season, so
                         // with the all-leagues queries (types 90 and 65) fixtures of different
-                        // leagues sharing a round name fold into the first such RoundInfo. For
+                        // leagues sharing a round name fold into the first such RoundInfo; a
+                        // league filter confines this to the kept leagues. For
                         // example, timestamps 1000, 900 and 1200 in one round move dateStart from
                         // 1000 to 900 and dateEnd from 1000 to 1200.
                         for (int k = 0; k < bundle.rounds.size(); k++) {
@@ -510,9 +533,9 @@
                             }
                         }
 
-                        // fixtures gets every entry while fixtureDetails gets only those with
-                        // details, so the two lists do not line up by index and must be joined
-                        // through idFixture.
+                        // fixtures gets every kept entry while fixtureDetails gets only the kept
+                        // entries with details, so the two lists do not line up by index and must
+                        // be joined through idFixture.
                         bundle.fixtures.add(item);
                         if (details != null) {
                             bundle.fixtureDetails.add(details);
@@ -686,8 +709,8 @@
 
     /**
      * Result of fetchFixtures: rounds in order of first appearance, fixtures in reply order, and
-     * fixtureDetails for the entries that carry match detail. fetchFixtures does not write
-     * standings.
+     * fixtureDetails for the entries that carry match detail. When a league filter is given, all
+     * three lists hold only entries of the kept leagues. fetchFixtures does not write standings.
      */
     public static class FixtureBundle {
         public final List<RoundInfo> rounds = new ArrayList<>();
